On the pickup location screen, the organisation delivery list is requested only after the collection centre list has loaded. If that first request fails, organisation deliveries never arrive. Switching tabs before a list has loaded also shows the no-data text, as if there were nothing to pick.

Each list should load on its own, so that a failed or slow one does not affect the other. The progress bar and no-data text should describe only the tab on screen. Tapping a tab whose load failed should try again, and a reload should never be overwritten by an older response.

The present loading code ties two unrelated lists together. `loadCollectionCenters` requests list type "1", and the call to `loadOrganisationDeliveries` for type "2" sits at the end of its success callback. The error callback only prints the stack trace and calls `hideProgress`. One failed request therefore costs the user both lists, although nothing about organisation deliveries depends on the collection centres.

The second problem is what the screen says in the meantime. The `showCollectionCenter` setter looks only at whether the chosen adapter has items. An empty list that is still being fetched looks the same as an empty list that the server has confirmed, so `txtNoData` becomes visible in both cases. The existing comment in the setter even describes this. The cause is that nothing records how a list's load stands.

Take a concrete case: the type "1" request fails, while the type "2" request would return two records. Under the present lines the second request is never made, so tapping the organisation tab shows zero rows and the no-data text. Under the new lines both requests start together. The organisation adapter receives its two items and the text is hidden on that tab, while the collection centre tab shows the no-data text.

A second case is about timing. Suppose type "1" has returned three records and type "2" is still running when the user taps the organisation tab. Today the setter finds no items and makes `txtNoData` visible beside the progress bar. With the new lines the organisation adapter is in the loading state, so the progress bar shows and the text stays hidden until the response arrives. Going back to the first tab shows three items and no progress bar.

The smallest repair would be to call `loadOrganisationDeliveries` from the error callback as well. That gets the second list requested, but it still makes that list wait for the first request to finish or time out, and it does nothing for the misleading text. I prefer two independent requests, because neither request uses the other's result.

Independent requests cannot share one progress bar through bare `showProgress` and `hideProgress` calls, because whichever finishes first would hide the bar for both. A counter of running requests would fix that, but it would still show activity on a tab that is already complete. So I want a state per list, with the views derived from the list that is on screen.

The adapter is a reasonable home for that state. There is one adapter per list, it already holds the items, and it already receives the `collectionCenter` flag that tells the lists apart. I add the load state, the latest request and the list type there. The flag is private to the adapter, so the list type is derived inside the class, and its KDoc has to stop saying that the flag affects only the row label.

With the state in place, the two nearly identical load functions collapse into one private function that takes an adapter. A single function, `updateLoadViews`, then decides about the progress bar and the no-data text. It hides the text while the shown list is loading or has items, and shows it otherwise. The three copies of that condition in the present lines go away.

The public entry points must keep their meaning. `SlidingContent` calls `showLocation` and then `loadCollectionCenters` on the fragment, presumably after the location has changed, and today a successful call refreshes both lists. `loadCollectionCenters` therefore still starts both loads, and `loadOrganisationDeliveries` stays callable for the second list alone. `hideProgress` and `showProgress` also keep their names and behaviour.

That reload raises a race that I want to close. Suppose a load for city id "10" is still running when another starts for city id "20". Today both callbacks fill the same adapter, so the response that arrives last wins, even if it belongs to "10". In the new code each load disposes of the previous request for the same adapter before it starts, so only the "20" response can fill the list. This needs the `Disposable` import, and the new request is still added to `compositeDisposable`.

Failure needs a way out, because no further request follows it on this screen unless the activity asks for one. The setter now checks whether the list on the newly chosen tab has failed, and if so it loads that list again. This also works when the user taps the tab that is already selected, because the click assigns the same value and the setter still runs. A loaded list is not requested again, and neither is one still loading, so ordinary tab switching causes no extra traffic.

After a failure with no items, I show the no-data text. Today the error path leaves that text as it was, which can mean an empty screen with no words on it. The wording is not ideal for a failure, but a dedicated message would need a new string resource, and I want to keep this change to behaviour. If a reload fails while older items exist, those items stay, as they do today.

Callbacks can arrive when the fragment has no view. The present success callback does nothing in that case, and `hideProgress` tolerates it. The new callbacks update the adapter they were started for and then call `updateLoadViews`, which returns early without a view. The load state is set to loading before the subscription, so a response delivered synchronously is not overwritten by a late assignment. The comments on the initial tab setup and on `hideProgress` need adjusting to match.

Tests should pin down four things. With type "1" failing and type "2" succeeding, the organisation tab lists its items. With type "2" still pending, that tab shows the progress bar and no no-data text. Tapping a failed tab sends exactly one new request with that tab's list type, while tapping a loaded tab sends none. Finally, after two overlapping calls to `loadCollectionCenters`, only the later call's records end up in the lists. An existing test reads this fragment's list, and if its fake server hands out answers strictly in order of arrival, it still has to be checked against the concurrent requests.

@@ -2,8 +2,8 @@
  * Shows two lists of pickup locations in a single RecyclerView, collection centres and
  * organisation deliveries, and hands the tapped item back to the hosting SlidingContent activity
  * before navigating back. init runs from onActivityCreated and builds both adapters.
- * loadCollectionCenters then fetches list type "1", and only on success chains
- * loadOrganisationDeliveries for type "2", so the two requests run one after the other. The
+ * loadCollectionCenters then starts independent requests for list types "1" and "2". Each adapter
+ * keeps the state of its own load, and tapping a tab whose load failed repeats it. The
  * showCollectionCenter flag decides which adapter the RecyclerView holds, which tab text is marked
  * selected and whether the no-data text shows. An organisation delivery may first need
  * confirmation through a notice dialog.
@@ -35,6 +35,7 @@
 import com.rennonex.android.reportit.visible
 import com.twentyplov.markets.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CollectionCenterFragment : CustomerCurrencyFragment() {
@@ -44,12 +45,12 @@
         set(value) {
             field = value
             updateTabSelection()
-            // An adapter that is still null or has an empty list both count as no data, so
-            // switching to the second tab before its request returns shows the no-data text.
-            if ((if (value) collectionCenterAdapter else organisationDeliveryAdapter)?.items?.isNotEmpty() == true) {
-                gone(requireView().findViewById(ViewIds.txtNoData))
+            // Tapping the tab of a list that failed to load requests that list again.
+            val adapter = shownAdapter
+            if (adapter != null && adapter.loadState == LoadState.FAILED) {
+                loadList(adapter)
             } else {
-                visible(requireView().findViewById(ViewIds.txtNoData))
+                updateLoadViews()
             }
         }
 
@@ -82,7 +83,7 @@
             showCollectionCenter = false
         }
         // Sets the initial tab state and attaches the collection centre adapter; the no-data text
-        // is left for the load callback to decide.
+        // and the progress bar have already been set by loadCollectionCenters above.
         updateTabSelection()
     }
 
@@ -101,15 +102,25 @@
         super.onDestroyView()
     }
 
-    /**
-     * One adapter class serves both tabs; the collectionCenter flag only changes the type label
-     * each row shows.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One adapter class serves both tabs; the collectionCenter flag changes the type label each
+     * row shows and the list type that is requested.
      */
     private inner class CollectionCenterAdapter(
             val items: MutableList<CollectionCenterItem>,
             private val collectionCenter: Boolean,
             val onItemClick: (CollectionCenterItem) -> Unit
     ) : RecyclerView.Adapter<CollectionCenterAdapter.CollectionCenterViewHolder>() {
+
+        val listType = if (collectionCenter) "1" else "2"
+
+        // Starts as loading because init requests the items right after creating the adapter.
+        var loadState = LoadState.LOADING
+
+        // The latest request for this list, kept so that a newer one can cancel it.
+        var request: Disposable? = null
 
         override fun getItemCount(): Int {
             return items.size
@@ -196,6 +207,24 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.tvCollectionCenter).isSelected = false
             requireView().findViewById<AppCompatTextView>(ViewIds.tvOrganisationDelivery).isSelected = true
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = organisationDeliveryAdapter
+        }
+    }
+
+    private val shownAdapter: CollectionCenterAdapter?
+        get() = if (showCollectionCenter) collectionCenterAdapter else organisationDeliveryAdapter
+
+    /**
+     * Sets the progress bar and the no-data text for the list on the current tab only. Items from
+     * an earlier load stay on screen while a new one runs.
+     */
+    private fun updateLoadViews() {
+        if (view == null) return
+        val loading = shownAdapter?.loadState == LoadState.LOADING
+        if (loading) showProgress() else hideProgress()
+        if (loading || shownAdapter?.items?.isNotEmpty() == true) {
+            gone(requireView().findViewById(ViewIds.txtNoData))
+        } else {
+            visible(requireView().findViewById(ViewIds.txtNoData))
         }
     }
 
@@ -244,76 +273,51 @@
         }
     }
 
+    /**
+     * Loads both lists for the customer's current city. The requests run independently, so a slow
+     * or failed one does not hold back the other.
+     */
     fun loadCollectionCenters() {
-        showProgress()
+        collectionCenterAdapter?.let { loadList(it) }
+        loadOrganisationDeliveries()
+    }
+
+    fun loadOrganisationDeliveries() {
+        organisationDeliveryAdapter?.let { loadList(it) }
+    }
+
+    private fun loadList(adapter: CollectionCenterAdapter) {
+        // A request that is still running may be for the previous city, so it must not fill the
+        // list after the new one.
+        adapter.request?.dispose()
+        adapter.loadState = LoadState.LOADING
+        updateLoadViews()
         // activity!! throws if the fragment is detached when the load starts. The request sends
-        // the procedure name, the customer's city id and list type "1".
-        compositeDisposable.add(ApiClient.getClient(activity!!).create(MarketApiService::class.java)
-                .getCollectionCenterList("sp_order-clc-list", customerInfo2?.cityId ?: "", "1")
+        // the procedure name, the customer's city id and the adapter's list type.
+        val request = ApiClient.getClient(activity!!).create(MarketApiService::class.java)
+                .getCollectionCenterList("sp_order-clc-list", customerInfo2?.cityId ?: "", adapter.listType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rs: CollectionCenterListRS? ->
-                    if (view != null) {
-                        hideProgress()
-
-                        // A null response leaves the previous collection centre items in place.
-                        rs?.let {
-                            collectionCenterAdapter?.replaceItems(it.records ?: emptyList())
-                        }
-
-                        if (collectionCenterAdapter?.items?.isNotEmpty() == true) {
-                            gone(requireView().findViewById(ViewIds.txtNoData))
-                        } else {
-                            visible(requireView().findViewById(ViewIds.txtNoData))
-                        }
-
-                        // Starting the second load only after the first succeeds keeps the two
-                        // requests in sequence; if the first fails, the organisation list stays
-                        // empty.
-                        loadOrganisationDeliveries()
+                    // A null response leaves the previous items in place.
+                    rs?.let {
+                        adapter.replaceItems(it.records ?: emptyList())
                     }
+                    adapter.loadState = LoadState.LOADED
+                    updateLoadViews()
                 }, { e: Throwable ->
                     e.printStackTrace()
-                    // On failure only the spinner is hidden; the lists and the no-data text are
-                    // left unchanged.
-                    hideProgress()
+                    // The items of an earlier load are kept; tapping the tab tries again.
+                    adapter.loadState = LoadState.FAILED
+                    updateLoadViews()
                 })
-        )
-    }
-
-    fun loadOrganisationDeliveries() {
-        showProgress()
-        // Same request as loadCollectionCenters except for list type "2".
-        compositeDisposable.add(ApiClient.getClient(activity!!).create(MarketApiService::class.java)
-                .getCollectionCenterList("sp_order-clc-list", customerInfo2?.cityId ?: "", "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rs: CollectionCenterListRS? ->
-                    if (view != null) {
-                        hideProgress()
-
-                        rs?.let {
-                            organisationDeliveryAdapter?.replaceItems(it.records ?: emptyList())
-                        }
-
-                        // Checks whichever tab is showing now, since the user may have switched
-                        // tabs while the requests ran.
-                        if ((if (showCollectionCenter) collectionCenterAdapter else organisationDeliveryAdapter)?.items?.isNotEmpty() == true) {
-                            gone(requireView().findViewById(ViewIds.txtNoData))
-                        } else {
-                            visible(requireView().findViewById(ViewIds.txtNoData))
-                        }
-                    }
-                }, { e: Throwable ->
-                    e.printStackTrace()
-                    hideProgress()
-                })
-        )
+        adapter.request = request
+        compositeDisposable.add(request)
     }
 
     fun hideProgress() {
-        // Uses view? rather than requireView so that error callbacks arriving after the view is
-        // gone do nothing instead of throwing.
+        // Uses view? rather than requireView so that a call made after the view is gone does
+        // nothing instead of throwing.
         view?.findViewById<ProgressBar>(ViewIds.progress)?.let { gone(it) }
     }
 
